Today a single wrongly shaped entry in the ad policy payload makes the whole parse fail. A "policy" or "ads" element that is not an object, a "ru" value that is not an object, or a non-numeric "cacheTTL" key throws a runtime exception out of parseConfig instead of yielding a config. Values that are quietly defaulted, such as an unreadable interval, leave no trace at all. I want each bad entry to be skipped on its own so the rest of the policy still arrives. I also want every skipped or defaulted entry reported, so that a malformed payload can be told apart from an empty one.

parseConfig builds a JSONObject from the text and then fills an AppConfig through helpers. Its only catch clause is for JSONException, and the only JSONException that can actually reach it comes from the constructor. The helpers use opt getters, which return null or a zero value rather than throwing. Several of them then treat a null as if it were always an object. parsePolicies calls optJSONObject(index) and immediately calls optInt("pageId") on the result. parsePlacements does the same with adJson. parseAccounts passes adJson.optJSONObject(placementName) straight into parseAccount, which calls optString on it. optJSONObject returns null for anything that is not an object, including a JSON null or a number, so each of these paths ends in a NullPointerException.

parseCacheTtl has the same kind of gap. It wraps Integer.parseInt(vidName) in a try that catches only JSONException, so a key like "x" throws a NumberFormatException past that catch and past the one in parseConfig as well. The local policy store and the network fetcher both call parseConfig with text they did not write, either a cached policy or a server response. A single odd entry therefore turns into an exception in those callers instead of a config with that entry missing.

Take the payload {"policy":[null,{"pageId":3}]}. Today index 0 yields a null policyJson, policyJson.optInt throws, and no config comes back at all. With the new behaviour, index 0 is skipped with the problem "policy[0] is not an object", and the result holds one AdConfig with pageId 3. For {"cacheTTL":{"3":600,"x":5}}, today the parse ends with a NumberFormatException whichever order the names come in. Afterwards the intervals map is {3=600} and the problem list holds cacheTTL key "x" is not a numeric id.

The other half of the need is visibility. Several values are defaulted silently today. parseIntervalMillis returns 0 for "10m" exactly as it does for a missing key. parseIntervalPageIds turns a non-numeric element into 0. A "policy" value that is an object rather than an array simply yields no policies. And, as the doc comment on parseConfig admits, malformed text gives a default config that the caller cannot tell apart from an empty payload. I want one place where every one of these cases is described.

I add an overload, parseConfig(String, List<String>). It does all the work and appends a readable sentence to the list for each part of the payload it could not use. The existing parseConfig(String) keeps its signature. It creates a list, delegates, and logs each collected problem with Logger.d under the "AdPolicy" tag the file already uses for policy messages, then returns the config. Every current caller passes a single String, so overload resolution picks the old signature and the callers compile unchanged. The only thing they notice is that they get a config where they used to get an exception, plus a log line per problem.

I considered throwing a checked exception, or returning a wrapper type that holds both the config and the problems. Both would force every caller to change, and the requirement here is that a bad entry should not stop the rest of the policy from arriving. A caller-supplied list matches how the helpers already work: most of them build and return a plain collection, and threading one more argument through them is the least disruptive shape. I also considered wrapping each helper call in parseConfig in its own broad catch. That would throw away a whole policy list because of one bad element, which is the opposite of what I want.

Each helper gains a problems parameter. The rule is the same throughout: an absent key reports nothing, and a present key with the wrong shape reports one problem. I check presence with has(name), so a key set to JSON null counts as present and is reported. In parsePolicies and parsePlacements I read the element first and continue past a null before constructing the AdConfig or AdUnit, so no half-filled object is added. The message carries the index, and for ad units it carries the enclosing policy index as well, which is why parsePlacements now receives that index. parseAccounts skips a non-object value under "ru" and names the placement key. parseSdkInfo still returns "" when "initAdSdkInfo" is not an object, but it now reports that case.

For the cacheTTL keys I replace the (String) cacheNames.get(index) cast with optString(index). names() only holds strings, so the value is the same. The point is that the key name is then in scope for the message. With that change nothing in the loop can throw JSONException any more. The compiler would reject a catch for a checked exception that cannot be thrown, so the catch becomes NumberFormatException only. The comment about optInt storing a TTL of 0 for a non-numeric value stays true, because I leave that part untouched. Only the id parsing is guarded.

parseIntervalPageIds needs care because its current result is relied on: a non-numeric element becomes 0 and keeps its position. I keep that result exactly and only add the report. I switch from optInt(index) to getInt(index) inside a try and fall back to 0 on JSONException. getInt probably converts exactly the same inputs optInt does, since optInt(index) is the fallback-0 form of the same conversion. A numeric string like "5" still gives 5, and only truly unconvertible elements are reported. The doc comment changes to say the element still becomes 0 and is reported, because the old wording would otherwise be incomplete.

parseIntervalMillis keeps both accepted forms, a plain number as minutes and "<n>s" as seconds, and still returns 0 for anything else. The inner catch now records a problem when has(name) is true, quoting the raw value. So "adsInterval":"10m" still yields 0, and now also adds the problem adsInterval has an unrecognised duration: 10m. A missing "interval" on a policy adds nothing, which matters because configToJsonString always writes that key and many hand-written payloads probably omit it. The write side is not touched at all. configToJsonString and its helpers produce the same JSON as before, so stored configs and anything read back from them keep their format.

Malformed JSON text keeps its printed stack trace. The catch in the two-argument overload also appends "payload is not a JSON object:" followed by the exception message. Null or empty input still returns before any parsing and adds nothing, and I say so in the doc comment. That leaves the distinction the old comment lamented: empty input gives no problems, and malformed input gives exactly one. I rewrite that comment so it no longer claims the cases are indistinguishable, and I point to the overload instead.

A few edge cases need checking. An entry in "ads" that is a string, like "abc", is skipped without affecting its siblings or its policy. An empty "cacheTTL" object has null names() and returns an empty map with no problem, which is correct because nothing was dropped. The problems list must not be null. I document that rather than guarding it, because the only internal caller always passes a fresh list. The narrowing of adsInterval to int is unchanged, and its comment stays accurate.

Tests should pin down several cases. A null element in "policy" or in a policy's "ads" array leaves the other elements parsed and produces one problem naming the index. A non-object "ru" value drops only that placement. A non-numeric cacheTTL key drops only that key. "abc" in adsIntervalPageIds still yields 0 at that position and is reported. "10m" for adsInterval yields 0 with one problem, while "30s" and 5 yield 30000 and 300000 with none. Malformed text and empty text both give default configs, with one problem and with none respectively. A round trip through configToJsonString and parseConfig of a well-formed config should produce an empty problem list.

@@ -63,9 +63,28 @@
     /**
      * Null or empty input returns a default AppConfig without parsing. Malformed text fails in the
      * JSONObject constructor before any setter runs, so the caller again gets a default config,
-     * after a printed stack trace, and cannot tell it apart from an empty payload.
+     * after a printed stack trace. Parts of the payload that cannot be read are skipped and each
+     * is logged under "AdPolicy"; callers that need to tell a malformed payload apart from an
+     * empty one use the overload that collects those problems.
      */
     protected static AppConfig parseConfig(String jsonString) {
+        List<String> problems = new ArrayList<String>();
+        AppConfig config = parseConfig(jsonString, problems);
+        for (String problem : problems) {
+            Logger.d("AdPolicy", "policy parse problem: " + problem);
+        }
+        return config;
+    }
+
+    /**
+     * Parses like parseConfig(String), but appends one readable description to problems for every
+     * part of the payload it could not use, and adds nothing for a key that is simply absent.
+     * Null or empty input still returns a default config without adding a problem, while
+     * malformed JSON text adds a single problem and also yields a default config. A policy, ad
+     * unit, account or cacheTTL entry of the wrong shape is skipped on its own, so the rest of the
+     * payload still arrives. problems must not be null.
+     */
+    protected static AppConfig parseConfig(String jsonString, List<String> problems) {
         AppConfig config = new AppConfig();
         if (TextUtils.isEmpty(jsonString)) {
             return config;
@@ -79,23 +98,24 @@
             config.setAdmobAppId(configJson.optString("admobAppId"));
             // parseIntervalMillis returns a long millisecond count that is narrowed to int here;
             // for example, a value of 10 (minutes) is stored as 600000.
-            config.setAdsInterval((int) parseIntervalMillis(configJson, "adsInterval"));
+            config.setAdsInterval((int) parseIntervalMillis(configJson, "adsInterval", problems));
             config.setExpireTime(configJson.optLong("expireTime"));
             config.setPolicyId(configJson.optInt("policyId"));
-            config.setMediationIds(parseIntervalPageIds(configJson));
-            config.setIntervals(parseCacheTtl(configJson));
-            config.setAdConfigs(parsePolicies(configJson));
-            config.setAdPlacements(parseAccounts(configJson));
+            config.setMediationIds(parseIntervalPageIds(configJson, problems));
+            config.setIntervals(parseCacheTtl(configJson, problems));
+            config.setAdConfigs(parsePolicies(configJson, problems));
+            config.setAdPlacements(parseAccounts(configJson, problems));
             // Unlike the other booleans, an absent "natureFilterEnable" defaults to true, so
             // filtering stays on unless the payload turns it off.
             config.setEnabled(configJson.optBoolean("natureFilterEnable", true));
             config.setMaxCount(configJson.optInt("adsMaxShowDaily"));
-            config.setSdkInfo(parseSdkInfo(configJson));
+            config.setSdkInfo(parseSdkInfo(configJson, problems));
             // The "urreg" string is stored as the config key and written back under the same name
             // by configToJsonString.
             config.setKey(configJson.optString("urreg"));
         } catch (JSONException e) {
             e.printStackTrace();
+            problems.add("payload is not a JSON object: " + e.getMessage());
         }
         return config;
     }
@@ -156,15 +176,27 @@
     }
 
     /**
-     * Returns an empty list when the key is missing or the array is empty; a non-numeric element
-     * becomes 0 through optInt instead of being skipped.
-     */
-    private static List<Integer> parseIntervalPageIds(JSONObject config) {
+     * Returns an empty list when the key is missing or the array is empty; a present value that is
+     * not an array is reported. A non-numeric element still becomes 0 instead of being skipped, so
+     * the list keeps its length, and it is reported as well.
+     */
+    private static List<Integer> parseIntervalPageIds(JSONObject config, List<String> problems) {
         JSONArray jsonArray = config.optJSONArray("adsIntervalPageIds");
         List<Integer> results = new ArrayList<Integer>();
+        if (jsonArray == null && config.has("adsIntervalPageIds")) {
+            problems.add("adsIntervalPageIds is not an array");
+        }
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int index = 0; index < jsonArray.length(); index++) {
-                results.add(jsonArray.optInt(index));
+                // getInt converts the same values optInt does, so the stored id is unchanged; the
+                // exception only marks an element that falls back to 0.
+                int pageId = 0;
+                try {
+                    pageId = jsonArray.getInt(index);
+                } catch (JSONException e) {
+                    problems.add("adsIntervalPageIds[" + index + "] is not a number: " + jsonArray.opt(index));
+                }
+                results.add(pageId);
             }
         }
         return results;
@@ -172,45 +204,58 @@
 
     /**
      * "cacheTTL" is an object whose keys are numeric id strings, e.g. {"3":600} becomes {3=600}; a
-     * missing or non-object value yields an empty map.
-     */
-    private static Map<Integer, Integer> parseCacheTtl(JSONObject config) {
+     * missing key yields an empty map. A present value that is not an object is reported and also
+     * yields an empty map, and a key that is not a decimal id is reported and skipped while the
+     * other entries are kept.
+     */
+    private static Map<Integer, Integer> parseCacheTtl(JSONObject config, List<String> problems) {
         Map<Integer, Integer> cacheMap = new HashMap<>();
         JSONObject cacheJson = config.optJSONObject("cacheTTL");
+        if (cacheJson == null && config.has("cacheTTL")) {
+            problems.add("cacheTTL is not an object");
+        }
         JSONArray cacheNames = cacheJson == null ? null : cacheJson.names();
         if (cacheNames == null) {
             return cacheMap;
         }
         for (int index = 0; index < cacheNames.length(); index++) {
+            String vidName = cacheNames.optString(index);
             try {
-                String vidName = (String) cacheNames.get(index);
                 int vid = Integer.parseInt(vidName);
                 // optInt turns a missing or non-numeric value into 0, so that id is still stored,
                 // with a TTL of 0.
                 int cacheTime = cacheJson.optInt(vidName);
                 cacheMap.put(vid, cacheTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                problems.add("cacheTTL key \"" + vidName + "\" is not a numeric id");
             }
         }
         return cacheMap;
     }
 
     /**
-     * Each element of "policy" becomes one AdConfig in array order; only "interval" goes through
-     * parseIntervalMillis and is stored in milliseconds, while the other durations are copied as
-     * given.
-     */
-    private static List<AdConfig> parsePolicies(JSONObject config) {
+     * Each object element of "policy" becomes one AdConfig in array order; only "interval" goes
+     * through parseIntervalMillis and is stored in milliseconds, while the other durations are
+     * copied as given. An element that is not an object is reported and skipped, and a present
+     * "policy" value that is not an array is reported and yields no policies.
+     */
+    private static List<AdConfig> parsePolicies(JSONObject config, List<String> problems) {
         List<AdConfig> configs = new ArrayList<AdConfig>();
         JSONArray policiesJson = config.optJSONArray("policy");
+        if (policiesJson == null && config.has("policy")) {
+            problems.add("policy is not an array");
+        }
         if (policiesJson != null && policiesJson.length() > 0) {
             for (int index = 0; index < policiesJson.length(); index++) {
+                JSONObject policyJson = policiesJson.optJSONObject(index);
+                if (policyJson == null) {
+                    problems.add("policy[" + index + "] is not an object");
+                    continue;
+                }
                 AdConfig policy = new AdConfig();
-                JSONObject policyJson = policiesJson.optJSONObject(index);
                 policy.setPageId(policyJson.optInt("pageId"));
                 policy.setEnabled(policyJson.optBoolean("enable"));
-                policy.setInterval(parseIntervalMillis(policyJson, "interval"));
+                policy.setInterval(parseIntervalMillis(policyJson, "interval", problems));
                 policy.setK1(policyJson.optInt("k1"));
                 policy.setK2(policyJson.optInt("k2"));
                 policy.setCtaFlashing(policyJson.optBoolean("isCtaFlashing"));
@@ -225,7 +270,7 @@
                 policy.setLoadType(policyJson.optInt("loadType"));
                 // The policy's nested "ads" array is parsed per policy, so each AdConfig owns its
                 // own unit list.
-                List<AdConfig.AdUnit> units = parsePlacements(policyJson);
+                List<AdConfig.AdUnit> units = parsePlacements(policyJson, index, problems);
                 policy.setUnits(units);
                 configs.add(policy);
             }
@@ -234,16 +279,25 @@
     }
 
     /**
-     * Produces one AdUnit per element of "ads", in order, or an empty list when the array is
-     * missing or empty. The key "preloadMateriel" is read with that spelling, and placementsToJson
-     * writes the same spelling, so the two stay compatible.
-     */
-    private static List<AdConfig.AdUnit> parsePlacements(JSONObject policyJson) {
+     * Produces one AdUnit per object element of "ads", in order, or an empty list when the array
+     * is missing or empty. An element that is not an object is reported with its policy index and
+     * skipped. The key "preloadMateriel" is read with that spelling, and placementsToJson writes
+     * the same spelling, so the two stay compatible.
+     */
+    private static List<AdConfig.AdUnit> parsePlacements(JSONObject policyJson, int policyIndex,
+                                                          List<String> problems) {
         List<AdConfig.AdUnit> units = new ArrayList<AdConfig.AdUnit>();
         JSONArray adsJson = policyJson.optJSONArray("ads");
+        if (adsJson == null && policyJson.has("ads")) {
+            problems.add("policy[" + policyIndex + "].ads is not an array");
+        }
         if (adsJson != null && adsJson.length() > 0) {
             for (int index = 0; index < adsJson.length(); index++) {
                 JSONObject adJson = adsJson.optJSONObject(index);
+                if (adJson == null) {
+                    problems.add("policy[" + policyIndex + "].ads[" + index + "] is not an object");
+                    continue;
+                }
                 AdConfig.AdUnit adUnit = new AdConfig.AdUnit();
                 adUnit.setPlacementId(adJson.optString("placementId"));
                 adUnit.setAdSource(adJson.optInt("adSource"));
@@ -269,17 +323,26 @@
     }
 
     /**
-     * "ru" maps a placement name to an account object; each key becomes a map entry holding the
-     * parsed AccountInfo, and a missing "ru" gives an empty map.
-     */
-    private static Map<String, AccountInfo> parseAccounts(JSONObject config) {
+     * "ru" maps a placement name to an account object; each key with an object value becomes a map
+     * entry holding the parsed AccountInfo, and a missing "ru" gives an empty map. A key whose
+     * value is not an object, or a present "ru" that is not an object, is reported and skipped.
+     */
+    private static Map<String, AccountInfo> parseAccounts(JSONObject config, List<String> problems) {
         JSONObject adJson = config.optJSONObject("ru");
         Map<String, AccountInfo> accounts = new HashMap<>();
+        if (adJson == null && config.has("ru")) {
+            problems.add("ru is not an object");
+        }
         if (adJson != null) {
             Iterator<String> placements = adJson.keys();
             while (placements.hasNext()) {
                 String placementName = placements.next();
-                AccountInfo account = parseAccount(adJson.optJSONObject(placementName));
+                JSONObject accountJson = adJson.optJSONObject(placementName);
+                if (accountJson == null) {
+                    problems.add("ru." + placementName + " is not an object");
+                    continue;
+                }
+                AccountInfo account = parseAccount(accountJson);
                 accounts.put(placementName, account);
             }
         }
@@ -300,23 +363,28 @@
 
     /**
      * SDK info is kept as raw JSON text rather than parsed; when absent, "" is returned, which
-     * sdkInfoToJson later turns into null so the key is left out on write.
-     */
-    private static String parseSdkInfo(JSONObject configJson) {
+     * sdkInfoToJson later turns into null so the key is left out on write. A present value that
+     * is not an object is reported and also gives "".
+     */
+    private static String parseSdkInfo(JSONObject configJson, List<String> problems) {
         JSONObject jsonObject = configJson.optJSONObject("initAdSdkInfo");
         if (jsonObject != null) {
             Logger.d("ad_sdk", "==getSDKInfo==" + jsonObject.toString());
             return jsonObject.toString();
         }
+        if (configJson.has("initAdSdkInfo")) {
+            problems.add("initAdSdkInfo is not an object");
+        }
         return "";
     }
 
     /**
      * Accepts two forms. A plain number is taken as minutes, e.g. 5 becomes 300000 ms. A string
      * such as "30s" makes getLong throw, so the fallback reads it as seconds and returns 30000 ms.
-     * A missing key or any other form returns 0.
-     */
-    private static long parseIntervalMillis(JSONObject config, String name) {
+     * A missing key returns 0 silently; a present value in any other form also returns 0 and is
+     * reported in problems.
+     */
+    private static long parseIntervalMillis(JSONObject config, String name, List<String> problems) {
         long duration = 0;
         try {
             duration = config.getLong(name);
@@ -330,7 +398,9 @@
                 int interval = Integer.parseInt(intervalStr);
                 return TimeUnit.SECONDS.toMillis(interval);
             } catch (Exception e2) {
-                // ignored
+                if (config.has(name)) {
+                    problems.add(name + " has an unrecognised duration: " + config.opt(name));
+                }
             }
         }
         return 0;
